Pressing Enter in the product search field starts the same search twice. The Enter handler reacts to every Enter key event without looking at whether the key went down or came up, so one press and release reports the query to the title callback two times. Holding the key down reports it again with each auto-repeat. That can mean duplicate network requests and result lists reloading twice. One physical press of Enter should give exactly one search, as the keyboard search action and the right-hand tap already do. Enter should still be consumed so the field never gets a line break.

The search field has three ways to start a search: the IME's search action, a tap on the right-hand area, and the Enter key through EnterKeyListener. The first two react to a single callback per user gesture. An editor action with IME_ACTION_SEARCH arrives once per tap on the keyboard's search key, and a click arrives once per tap. The Enter path is different. EnterKeyListener.onKey checks only that keyCode is KEYCODE_ENTER. It never asks event.getAction(), and its own doc comment admits that both the press and the release reach onSearch.

An OnKeyListener is handed every key event the field dispatches, so a normal press of Enter gives it an ACTION_DOWN and then an ACTION_UP. Under the present lines, suppose a user types "milk" with a hardware keyboard and presses Enter once. The listener hides the keyboard and calls onSearch("milk") on the down event, then does the same again on the up event. Two searches go out. If the user holds Enter long enough for auto-repeat to start, each repeated ACTION_DOWN, with repeat counts 1, 2 and so on, triggers another onSearch("milk"). The callback probably runs a query and refreshes a list, so the result is duplicate work and visible flicker. That is the bug: one gesture should mean one search.

The fix belongs inside EnterKeyListener. Its consuming behaviour stays as it is: every Enter event still returns true, whether or not a listener is set. That matters because the field is single-line, and if the OnKeyListener stops consuming Enter, the TextView's own Enter handling gets a turn. That handling can route the key into the editor action listener as IME_NULL or move focus, which would change behaviour in ways nobody asked for. Only the decision about when to report the search changes.

I considered two simpler filters. The first fires on ACTION_DOWN only. That still fires once for every auto-repeat, so holding the key keeps searching. Adding a repeat count of zero as a condition would fix that. The second fires on ACTION_UP only, which matches how buttons and the click listener behave: the action happens when the press completes. I prefer release, but a bare release check has its own weakness. If the press went to another view and focus moved to the search field before the key came up, the field would see a release with no press and search anyway. So the listener remembers a first press, meaning ACTION_DOWN with getRepeatCount() equal to 0, in a boolean it owns. It searches only on an ACTION_UP that follows such a press. A release whose event is flagged canceled, which the framework uses when a gesture is aborted, clears the flag and starts nothing.

The flag lives as a field of EnterKeyListener rather than of the outer view. There is exactly one instance, created in initView and attached to searchEditText. Keeping the state next to the only code that reads it stops anything else from touching it. It is cleared on every release, canceled or not, so a stale press cannot carry over into a later, unrelated release. Auto-repeated downs leave it set and start nothing. ACTION_MULTIPLE events, which are rare for Enter, are consumed as before and change nothing.

Here is the same example under the new lines. The user types "milk" and presses and releases Enter. The down event has repeat count 0, so the flag becomes true and the event is consumed. On the up event the flag was set and the event is not canceled, so the keyboard is hidden and onSearch("milk") is called once, with the flag cleared. If the user holds Enter through three auto-repeats, the downs with repeat counts 1, 2 and 3 are consumed silently, and the single release still gives one onSearch("milk"). If only a release reaches the field, the flag is false, nothing is reported, and the event is still consumed.

The null check on searchListener stays where it was. Without a listener the keyboard is not hidden and nothing is reported, exactly as now, and the comments elsewhere in the class rely on that. The text-watcher reports from afterTextChanged are unaffected, since Enter is consumed before it can reach the text. The editor action listener and the click listener are untouched. The right-hand tap already fires once per click, and the IME search action already fires once per key press. So across all three entry points a single gesture now means a single onSearch.

Three comments describe the Enter path and become wrong or incomplete. The class header says searches start from "the Enter key". It should say that the release of a completed Enter press is what starts one. The comment above setOnKeyListener in initView should say that one press gives one search. The doc comment on EnterKeyListener currently states the double firing outright, and it has to describe the new rule: press remembered, search on the matching release, repeats and canceled or unmatched releases ignored, and Enter consumed either way.

Callers see only fewer duplicate onSearch calls. Nothing about construction or the public setters changes, so the code that creates the view with an Activity context keeps working unchanged. The timing moves slightly, from the press to the release of Enter. For a search that is the usual convention and should not matter to the callback.

A test should send a KeyEvent pair, ACTION_DOWN then ACTION_UP for KEYCODE_ENTER, to the field's key listener and assert that onSearch is called exactly once, with the field text. It should also check that repeated downs followed by one up still give one call. An up with no preceding down, and an up built with FLAG_CANCELED, should give no call. Every one of those events must still return true from onKey. A last case should confirm that with no listener set, no exception occurs and the events are still consumed.

@@ -2,7 +2,8 @@
  * Builds a search title bar in code: a back arrow on the left, a single-line search field in the
  * middle, a tappable right-hand text, a thin divider, and a network-error panel with a retry
  * button that stays hidden below them. Searches start from three places: the keyboard's search
- * action, the Enter key and a tap on the right-hand area. Each one hides the soft keyboard and
+ * action, the release of a completed Enter press and a tap on the right-hand area. Each one
+ * starts exactly one search per gesture, hides the soft keyboard and
  * passes the field's current text to the TitleCallback stored in searchListener, and every edit
  * also reports the text. The accessors work on views that initView creates, so initView must have
  * run before any of them is called.
@@ -184,7 +185,7 @@
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener());
         EnterKeyListener enterKeyListener = new EnterKeyListener();
         // Handles the Enter key from a hardware keyboard, or from an IME that sends key events
-        // instead of an editor action.
+        // instead of an editor action. One press and release of Enter gives exactly one search.
         searchEditText.setOnKeyListener(enterKeyListener);
         SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
         searchEditText.addTextChangedListener(searchTextWatcher);
@@ -392,18 +393,32 @@
         }
     }
     /**
-     * The key event's action is not checked, so both the press and the release of Enter reach
-     * onSearch. Enter is consumed even when no listener is set.
+     * Reports one search per press of Enter: a first press is remembered and onSearch runs only
+     * when the matching release arrives. Auto-repeated presses, releases without a press seen here
+     * and canceled releases start no search. Every Enter event is consumed even when no listener
+     * is set.
      */
     class EnterKeyListener implements View.OnKeyListener {
+        /**
+         * Set by a first press of Enter on the field, cleared by the next release.
+         */
+        private boolean enterPressed = false;
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             boolean flag = false;
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (searchListener != null) {
-                    inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    searchListener.onSearch(searchEditText.getText().toString());
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        enterPressed = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean wasPressed = enterPressed;
+                    enterPressed = false;
+                    if (wasPressed && !event.isCanceled() && searchListener != null) {
+                        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                        searchListener.onSearch(searchEditText.getText().toString());
+                    }
                 }
                 flag = true;
             }
